On screens that show labels, the space left under the main layout ignores the scale setting even when rows are expanded, so it stays fixed while the rows grow. Labelled screens with expanded rows should get space that follows the scale, as unlabelled ones do.

The filler under the main layout is chosen first by viewModel.showsLabels(). When that is true, only the fixed values apply: 350 for minimal, non-guide, non-compact screens and 50 otherwise. The scale-based filler sits in the other branch, reached only when labels are off. Yet its formula for minimal screens asks showsLabels() again and adds 60 less 6 per scale step, and the other formula adds 47 when labels show. Those label terms can never take effect, because the outer test has already ruled labels out. The sums for expanded rows with labels are written down but unreachable.

I want the fixed values to apply only when labels show and rows are not expanded, so every expanded-row screen reaches the scale-based tests. The alternative is to put scale arithmetic into the fixed branch, but that would duplicate formulas that already handle labels. The existing constants also suggest this is the intent: at scale 5 with labels they give 348 and 47, very close to the fixed 350 and 50.

Take a minimal, non-compact, non-guide screen with labels, expanded rows and scale 7. Today it gets 350. With the new condition, rowsHeight is 328 and the label term is 60 - 12 = 48, giving 376. A compact screen with labels, expanded rows and scale 8 gets 50 today and will get 30 + 47 = 77. At scale 5 the two cases move slightly, from 350 to 348 and from 50 to 47, which I accept so that one formula covers every scale.

One combination shifts more. Minimal, non-compact guide mode with labels and expanded rows gets 50 now, and will get the larger minimal value, because the expanded-row test does not look at guide mode; unlabelled screens already behave that way. Labels without expanded rows keep 350 or 50, and screens without labels keep their present values. A test should pin the 376 and 77 cases, the guide combination, and both fixed values with rows collapsed. The nearby comments that speak only of unlabelled screens need to follow the new rule.

@@ -614,9 +614,10 @@
                 }
             }
             composer.p(false);
-            // With labels shown, x.b_2.b receives 350 for minimal, non-guide, non-compact screens
-            // and 50 in every other case.
-            if (viewModel.showsLabels()) {
+            // With labels shown and no expanded rows, x.b_2.b receives 350 for minimal, non-guide,
+            // non-compact screens and 50 in every other case. Expanded rows always take the
+            // scale-based branch below, with or without labels.
+            if (viewModel.showsLabels() && !viewModel.hasExpandedRows()) {
                 composer.V(-725796488);
                 if (!viewModel.isGuideMode() && viewModel.isMinimalMode() && !compact) {
                     composer.V(-725677386);
@@ -631,19 +632,20 @@
             } else {
                 composer.V(-725593531);
                 composer.V(-23406302);
-                // Without labels, the two expanded-row tests differ only in the minimal/compact
-                // part and exclude each other, so at most one applies per pass; neither applies
-                // without expanded rows.
+                // The two expanded-row tests differ only in the minimal/compact part and exclude
+                // each other, so at most one applies per pass; neither applies without expanded
+                // rows, which only happens here when labels are off too.
                 if (viewModel.hasExpandedRows() && viewModel.isMinimalMode() && !compact) {
                     // Space grows with the scale step above 5
                     float rowsHeight = (viewModel.getScale() - 5) * 20.0F + 288.0F;
-                    // Worked example: scale 7 gives (7 - 5) * 20 + 288 = 328; scale 5 gives 288.
+                    // Worked example: scale 7 gives (7 - 5) * 20 + 288 = 328, or 376 with labels;
+                    // scale 5 gives 288, or 348 with labels.
                     x.b_2.b(composer,
                             androidx.compose.foundation.layout.d_2.g(base, viewModel.showsLabels() ? rowsHeight + (60.0F - (viewModel.getScale() - 5) * 6.0F) : rowsHeight));
                 }
                 composer.p(false);
-                // Here the value is (scale - 5) * 10 plus 47 when labels show; scale 8 without
-                // labels gives 30, and scale 5 gives 0.
+                // Here the value is (scale - 5) * 10 plus 47 when labels show; scale 8 gives 30
+                // without labels and 77 with them, and scale 5 gives 0 and 47.
                 if (viewModel.hasExpandedRows() && (!viewModel.isMinimalMode() || compact)) {
                     x.b_2.b(composer,
                             androidx.compose.foundation.layout.d_2.g(base,
